The text input dialog is used to ask for quantities, and callers show a hint such as "请输入0-10以内的数字", yet the field itself accepts any number the keyboard can produce. The only limit on offer is a length cap, which cannot express "no more than 10", and setting it wipes every other input rule already on the field. Let callers state the largest whole number the field accepts, so an excessive quantity is refused while it is being typed. The length cap and the number limit must work together in either order, and setting the length cap must leave unrelated input rules in place. Dialogs that set no number limit should otherwise behave as before.

The dialog can limit how many characters go into its field, but not how large a number they spell. setMaxLength installs a LengthFilter, and setInputType2 can switch the keyboard to digits; neither knows about a value. The callers that ask for a return or exchange quantity put the permitted range in the hint text, so the user is told the limit while the field does nothing to hold it.

A length cap is a poor substitute. With a permitted maximum of 10, the tightest cap that still allows 10 is two characters, and that cap also lets 99 through. Typing 2 and then 5 leaves "25" in the field today. What I want is for the 5 to be refused, so the field still reads "2" and the user sees at once that the number cannot grow that way.

The present setMaxLength also stands in the way of any second rule. It hands setFilters a fresh array holding only the length cap, and its own comment admits that filters set elsewhere are dropped. If I added a number limit and left this alone, a caller who set the limit first and the length second would silently lose the limit. So both setters go through one helper, replaceFilter, which copies the current filters except those of the given type and then appends the new one. Calling either setter twice still leaves a single filter of that kind, and a length cap already on the field, perhaps from the layout, is still superseded by setMaxLength.

That is a small visible change to setMaxLength: an unrelated filter that used to vanish now survives. I think that is what a caller expects from a method with that name, and for a field carrying only a length cap the outcome is identical. I considered keeping the two limits in fields of the dialog and rebuilding the array from them, but that would still throw away filters the dialog does not know about, so reading the field's own list is the better base.

For the limit itself I prefer an InputFilter to a TextWatcher. A watcher sees the text after it has changed, so it would have to put the old text back, move the cursor and guard against its own callback. A filter is asked beforehand with the incoming piece and the range it replaces, which is enough to build the complete candidate text. MaxNumberFilter joins the part before dstart, the new piece and the part after dend, parses that as an int and accepts it between zero and maxNumber. Looking only at the new piece would be wrong, since the 5 in "25" is harmless by itself.

Refusing has a subtlety when text is selected. Suppose the field holds "10", the user selects the 1 and types 2, which would make 20. Returning an empty string would delete the selected digit and leave "0". Returning dest.subSequence(dstart, dend) puts the replaced stretch back, so the field stays at "10". For a plain insertion that stretch is empty, so the same return value covers both cases.

Deletions need their own rule. A caller may set the limit when the field already holds something larger, and setMaxNumber does not touch existing text. If "500" were there with a limit of 10, refusing every result above the limit would make it impossible to erase one digit at a time, because "50" is still too large. An empty incoming piece is therefore always accepted, which also keeps the setText("") in setEditHint working. Text that does not parse, including a digit run too long for an int, is refused through the NumberFormatException branch.

Some things stay with the callers. The field can still be empty, so whoever reads it must handle that. I also offer no lower bound above zero, because a filter cannot enforce one during typing: on the way to 15 the user passes through 1. The quantity screens have to opt in by calling setMaxNumber next to their hint; until they do, no number limit applies to them.

A test should set a limit of 10 and check that appending 5 to "2" leaves "2", that "10" is accepted, and that replacing the 1 of "10" with 2 leaves "10". It should repeat the first check with setMaxLength called before and after setMaxNumber, since that ordering is what breaks easily. One more case should place "500" in the field before the limit is set and confirm that it can be deleted digit by digit.

@@ -1,14 +1,15 @@
 /*
  * A centered dialog holding one edit field plus cancel and confirm buttons. Callers attach the
  * button handlers themselves and read the typed text with getInputText. The setters configure the
- * field's length cap, input type, hint and an extra message line, each looking its view up afresh
- * in contentView.
+ * field's length cap, largest accepted number, input type, hint and an extra message line, each
+ * looking its view up afresh in contentView.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.caldanor.iscp.lmsm.toolslib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextInputDialog extends Dialog {
 
@@ -53,10 +57,14 @@
     }
 
     public void setMaxLength(int maxLength) {
-        EditText tv_dialog_edit = contentView.findViewById(R.id.tv_dialog_edit);
-        // setFilters replaces all existing input filters with just this length cap, dropping any
-        // filter set elsewhere.
-        tv_dialog_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Only an earlier length cap is replaced; other filters on the field stay in force.
+        replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(maxLength));
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        // Limits later input to whole numbers from 0 to maxNumber; text already in the field is
+        // left alone.
+        replaceFilter(MaxNumberFilter.class, new MaxNumberFilter(maxNumber));
     }
 
     public void setInputType2(int inputType) {
@@ -78,4 +86,46 @@
         tv_dialog_edit.setText("");
         tv_dialog_edit.setHint(msg);
     }
+
+    private void replaceFilter(Class<? extends InputFilter> type, InputFilter filter) {
+        EditText tv_dialog_edit = contentView.findViewById(R.id.tv_dialog_edit);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : tv_dialog_edit.getFilters()) {
+            if (!type.isInstance(existing)) {
+                filters.add(existing);
+            }
+        }
+        filters.add(filter);
+        tv_dialog_edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static class MaxNumberFilter implements InputFilter {
+
+        private final int maxNumber;
+
+        MaxNumberFilter(int maxNumber) {
+            this.maxNumber = maxNumber;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // Deleting is always allowed, even while the rest is still too large.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            try {
+                int number = Integer.parseInt(result);
+                if (number >= 0 && number <= maxNumber) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too long for an int: refused below.
+            }
+            // Puts the replaced stretch back, so a refused edit leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
